The bed data area breaks or misleads when it has no usable sleep figures. A night-sleep value that is not a whole number of minutes throws while the screen is being drawn, and a negative value is shown as nonsense such as "00时-5分". When there is no report at all, the date of an earlier report stays on screen, and the score's "--" keeps whatever text style the field had before. Show "--" for any duration that cannot be displayed, show "--" as the date when there is no report, and make the score and duration placeholders always look the same. Valid values must display as they do today.

refreshShowData has two ways of saying that there is nothing to show. One is the branch for a null bedDateReport value, and the other is the empty-string check on each field inside setBedSideData. Both are meant to put "--" on the screen, but they do not do the same work, and neither covers a duration string that is present but unusable. That gap is the cause of all the problems here.

The most serious case is the duration. The present condition only asks whether data.night_sleep is empty, and everything else goes to generateSleepTimeStr, which calls toInt on the string twice. The KDoc there already admits that toInt throws NumberFormatException for anything but a whole number. Nothing around the call catches it, so one odd value from the report fails the whole redraw. The header says that each new bedDateReport value redraws the current side, so the user does not even have to touch the screen for this to happen.

Take "452.0" as an example. Under the present lines it is not empty, so the field gets the normal 13sp style and the grey colour, and then toInt throws before any text is assigned. Under the new lines toIntOrNull returns null for the same string, and the field shows "--" in the placeholder style. A number too large for Int takes the same path: it throws today and becomes "--" afterwards.

Negative values do not throw, but the result is worse than no result. For "-5", the division by 60 gives 0 and the remainder gives -5, so the text becomes "00时-5分". No sleep duration can be negative, so I treat such a value as unusable and reject it with takeIf. Zero is different, because it is a legitimate count. "0" gives "00时00分" today and has to keep doing so, which is why the bound is at least zero and not above zero.

The null-report branch has two smaller faults. It assigns "--" to tvSleepScore without touching the style, while it restyles tvSleepDuration completely. After a real score has been drawn, the score field is left at the normal 13sp base, so its placeholder comes out small next to the 17sp medium placeholder of the duration. The empty-score path a few lines further down does set the medium style, the 17sp size and the dark colour, so the same "--" can look different depending on why it is shown.

The other fault in that branch is the date. tvSleepReportTime is only written when a report exists, and the present comment says that the label is left as it was. If a report has been shown and the value then becomes null, the screen has "--" for both figures beside a date that belongs to a report that is no longer there. I have to check whether the view model really posts null after a report, but this function handles null explicitly, so it should handle it completely. Writing "--" to the label matches the other two fields.

For the style I want a single place that draws the placeholder. The present code spells out the same four calls three times, and the score line in the null branch is exactly the copy where three of them are missing. I could add those three calls there and stop, but that would leave four copies that have to agree. A small private function, showPlaceholder, takes the TextView and sets style, size, colour and text together, so the three paths cannot drift apart again. It needs an import for TextView and uses only calls that the fields already make.

The date label deliberately does not go through showPlaceholder. Its normal path sets only the text, so a 17sp medium style applied for a missing report would still be there when the next report arrives. Assigning just the text keeps the label in its own style in both states.

For the parsing, I considered wrapping the generateSleepTimeStr call in a try block. That would stop the exception, but it would miss negative numbers, and by then the field already has the 13sp style and grey colour, so the handler would have to undo them. Deciding before any styling is cleaner. Once the minutes are parsed at the call site, it also makes sense for generateSleepTimeStr to take an Int. The function is private, its only job is then formatting, and no string can reach it that it cannot handle. The empty string needs no check of its own, because toIntOrNull returns null for it as well.

I do not try to round or truncate fractional values. "452.0" could be read as 452, but "452.7" would need a rounding rule that nothing in this code suggests, and the existing contract is a whole number of minutes. A placeholder is honest about a value that breaks that contract. The score stays as it is too, because it is appended as text and never parsed, so only an empty score counts as missing.

Valid input must come out unchanged. For "125", the present code gets hour 2 and minute 5 and produces "02时05分". The new code parses 125 once, applies the same division and remainder, and passes the results to the same formatting, still on the 13sp base with the grey colour for the unit characters. BedOperateFragment constructs BedDataAreaFragment with no arguments, and that is unaffected because only private code changes.

A test should pin down the duration text for "125", "0", an empty string, "452.0" and "-5", expecting formatted text for the first two and "--" for the rest. A second one should draw a full report, then set the report to null, and check that the date, score and duration all read "--" and that score and duration have the same text size. Following that with a valid report should bring back the 13sp base, which shows that the placeholder style does not stick. The comments that describe the old behaviour also have to change: the one on the null branch, the one above setBedSideData, and the KDoc that warns about NumberFormatException.

@@ -4,7 +4,8 @@
  * sideCheck and redraws at once. An observer of sideCheck restyles the tabs. Each new
  * bedDateReport value redraws the current side. Regaining network asks the view model for a new
  * report for the connected device. refreshShowData picks the side's BedSideSleepInfo, and
- * generateSleepTimeStr turns a minute count into styled hours and minutes.
+ * generateSleepTimeStr turns a minute count into styled hours and minutes. A score or duration
+ * that is missing or unusable is drawn as "--" by showPlaceholder.
  */
 package com.rensadex.intelligence.ui.device.connected.operate.bed
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -124,26 +126,22 @@
     }
 
     private fun refreshShowData() {
-        // With no report, both fields show "--". The report time label is left as it was.
+        // With no report, both fields and the report time label show "--", so that no date of an
+        // earlier report stays beside them. The label gets only the text, because its style is
+        // never set here and a placeholder style would stick to the next date.
         if (viewModel.bedDateReport.value == null) {
-            binding.tvSleepScore.text = "--"
-            binding.tvSleepDuration.run {
-                textStyleMedium()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                setTextColor(requireContext().getColor(R.color.app_color_18224c))
-                text = "--"
-            }
+            binding.tvSleepReportTime.text = "--"
+            showPlaceholder(binding.tvSleepScore)
+            showPlaceholder(binding.tvSleepDuration)
         } else {
             binding.tvSleepReportTime.text = viewModel.bedDateReport.value!!.date
-            // Each field shows "--" in medium 17sp dark text when its string is empty. Otherwise
-            // it uses a normal 13sp base with the number enlarged by spans.
+            // The score shows the placeholder when its string is empty, and the duration when its
+            // string is not a usable minute count. Otherwise each field uses a normal 13sp base
+            // with the number enlarged by spans.
             fun setBedSideData(data: BedSideSleepInfo) {
                 binding.tvSleepScore.run {
                     if (data.sleep_score.isEmpty()) {
-                        textStyleMedium()
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                        setTextColor(requireContext().getColor(R.color.app_color_18224c))
-                        text = "--"
+                        showPlaceholder(this)
                     } else {
                         textStyleNormal()
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -159,18 +157,18 @@
                     }
                 }
                 binding.tvSleepDuration.run {
-                    if (data.night_sleep.isEmpty()) {
-                        textStyleMedium()
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                        setTextColor(requireContext().getColor(R.color.app_color_18224c))
-                        text = "--"
+                    // Null for an empty string, for anything but a whole number, and for a
+                    // negative count. Zero is a valid duration.
+                    val minutes = data.night_sleep.toIntOrNull()?.takeIf { it >= 0 }
+                    if (minutes == null) {
+                        showPlaceholder(this)
                     } else {
                         textStyleNormal()
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // The grey colour set here shows only on the unspanned unit characters,
                         // because the digits carry their own colour span.
                         setTextColor(requireContext().getColor(R.color.app_color_979bae))
-                        text = generateSleepTimeStr(data.night_sleep)
+                        text = generateSleepTimeStr(minutes)
                     }
                 }
             }
@@ -184,12 +182,25 @@
     }
 
     /**
-     * Expects a whole-number minute string; toInt throws NumberFormatException otherwise. For
-     * "125": hour 2, minute 5, giving "02时05分" with "02" and "05" styled.
-     */
-    private fun generateSleepTimeStr(minute: String): SpannedString {
-        val hour = (minute.toInt() / 60)
-        val hourLeftMinute = (minute.toInt() % 60)
+     * Draws "--" in medium 17sp dark text. The whole style is set every time, because a real value
+     * leaves the field at the normal 13sp base, which would otherwise carry over.
+     */
+    private fun showPlaceholder(view: TextView) {
+        view.run {
+            textStyleMedium()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            setTextColor(requireContext().getColor(R.color.app_color_18224c))
+            text = "--"
+        }
+    }
+
+    /**
+     * Expects a minute count that is not negative; the caller filters out other values. For
+     * 125: hour 2, minute 5, giving "02时05分" with "02" and "05" styled.
+     */
+    private fun generateSleepTimeStr(minutes: Int): SpannedString {
+        val hour = minutes / 60
+        val hourLeftMinute = minutes % 60
         return SpannableStringBuilder().apply {
             val leftHour = length
             // %02d pads to two digits but does not cap the value, so 6000 minutes gives "100".
